Opening or returning to the settings tab can act as if the user had changed a switch. Restoring a saved state to the three push switches or the notification-bar weather switch sends a click event to statistics. With no network, the air-quality and alert switches also flip back to the opposite of what is saved, and the no-network toast appears, although nobody touched anything.

Restoring the saved states should only update what the tab shows. Real taps must keep their present reporting, saving, offline rollback and toast. Otherwise the statistics are inflated and the screen contradicts the stored preference.

On each resume the fragment reads four booleans from SharedPrefs, each with a default of true, and pushes them into the rows through setSwitchChecked. The four rows also have an OnCheckedChangeListener on their switch button. Those listeners were written for a user who taps a switch, but nothing in them distinguishes a tap from a value that the fragment itself writes. That missing distinction is the cause of the problem.

A CompoundButton calls its checked-change listener whenever setChecked really changes the state, whoever makes the call. I have to infer that setSwitchChecked forwards to the same button that getSwitchButton returns, but the two names make that very likely. The listeners are probably attached while the view is being set up, so they are already in place at the first resume. Any row whose current state differs from its saved value therefore runs its full tap handling.

The mildest effect is on statistics. Suppose WeatherSwitch is stored as true and the button of pushItem01 starts unchecked. Under the present lines, restoring the value calls the listener with isChecked equal to true, and pushClick is sent with "开" and "0". It then writes true back into SharedPrefs, which is harmless but pointless. The notification-bar row behaves in a similar way: it sends setClick with "通知栏天气" and "4", stores the value it has just been given, and refreshes the weather notification.

The worse effect appears offline. Take airQualitySwitch stored as true, the button of pushItem02 unchecked, and no network. Restoring the value calls the listener with true, which reports "开" and "1" and then takes the offline branch. That branch calls setChecked(!isChecked), so the button ends up unchecked, and the no-network toast is shown. The preference is still true while the row shows off, which is the very mismatch that the comment in that branch says it avoids. The next offline resume finds the same difference and repeats the whole sequence. The alert row follows the same flow with its own key, so it has the same fault.

The rollback is correct for a tap, because the state before the tap is the saved one. It is wrong for a restore, because the state before a restore is whatever the button happened to hold. So I should not alter the rollback itself. The listener simply should not act while saved values are being written into the rows.

I will add a private boolean, isSyncingSwitches, which is true only while the saved states are applied. Each of the four listeners checks it first and returns before it reports, saves or refreshes anything. The check has to come before the pushClick and setClick calls, since those currently run ahead of any network test. With the flag in place, the offline example ends with pushItem02 checked, airQualitySwitch still true, no event and no toast.

The writes themselves move into one private function, syncSwitchStates, which reads the four preferences, raises the flag, updates the rows and lowers the flag in a finally block. Keeping them together means there is a single place where the flag is raised, and a row that throws cannot leave it set. A flag stuck at true would silently disable every switch, so the finally block is worth its few lines. The keys, the defaults and the mapping stay as they are: qSwitch goes to pushItem02 and aSwitch to pushItem03.

The code suggests a few alternatives. I could remove each listener before the restore and attach it again afterwards, but the listeners are anonymous objects created where they are attached, so all four would have to become fields first. I could test isPressed on the button inside the listener, but that may reject legitimate changes made by dragging or through accessibility services. Comparing isChecked with the stored value is tempting too, yet it would mix the question of who made the change with the contents of SharedPrefs. The flag states the intent directly.

The flag does not need to be volatile or locked, because view updates and their listeners run on the main thread. It does rely on the listener being called synchronously from setSwitchChecked, which is how CompoundButton behaves. If the row view posted the update to a later frame, the flag would already be false by then, so the row class should be checked for that. The setChecked call in the offline branch needs no guard of its own, because CompoundButton does not call the listener again while it is still running.

One consequence deserves attention. Today a restore that changes a button can also trigger reportTag when the device is online, or refreshWeatherNotify for the notification bar. After this change, neither call happens because of a restore. I think that is right, since the preference has not changed and there is nothing new to send. Still, it has to be checked that app start reports the tags and refreshes the notification by itself, rather than depending on this side effect.

For real taps nothing changes. If the user turns pushItem02 off while offline, isSyncingSwitches is false, so the listener still reports "关" and "1", puts the button back to checked and shows the toast. Online, it still saves the value and calls reportTag. Existing tests drive the fragment through clickAddCity and setDefaultCity, and neither signature is affected. Everything I add is private, so no caller has to adapt.

A test should pin down both sides. With the network off, airQualitySwitch and warnWeatherSwitch stored as true and both buttons unchecked, a resume should leave both rows checked, send no pushClick and show no toast. A second resume should give the same result. With statusNotifySwitchKey stored as true, a resume should send no setClick and should not call refreshWeatherNotify. Finally, changing a switch after the resume should still reach its listener, which proves that the flag is cleared.

@@ -105,6 +105,12 @@
      * Cache filled by getSettingServerDelegate on first use.
      */
     var settingTabDelegateImpl: SettingTabDelegate? = null
+    /**
+     * True only while syncSwitchStates writes the saved states into the rows; the checked-change
+     * listeners return at once while it is set, so a restore is never handled as a user change.
+     */
+    private var isSyncingSwitches = false
+
     companion object {
         /**
          * Creates the fragment with an empty arguments bundle.
@@ -284,6 +290,11 @@
             // Unlike the other two push switches, this one is reported and saved without a network
             // check.
             override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+                // A restored state is already saved and is not a tap, so it is neither reported
+                // nor written back.
+                if (isSyncingSwitches) {
+                    return
+                }
                 NPStatisticHelper.pushClick(if(isChecked)"开" else "关", "0")
                 SharedPrefs.getInstance().putBoolean("WeatherSwitch", isChecked)
             }
@@ -291,6 +302,9 @@
         // 空气质量通知
         mBinding.pushItem02.getSwitchButton().setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener{
             override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+                if (isSyncingSwitches) {
+                    return
+                }
                 NPStatisticHelper.pushClick(if(isChecked)"开" else "关", "1")
                 // Air-quality changes are saved and sent through reportTag only when the device is
                 // online.
@@ -299,7 +313,8 @@
                     SettingPlugService.reportTag()
                 } else {
                     // Offline, the switch is put back to its previous state and nothing is saved,
-                    // so the shown state matches the stored preference.
+                    // so the shown state matches the stored preference. This holds only for user
+                    // changes; a restored state returns above and must not be inverted here.
                     mBinding.pushItem02.getSwitchButton().setChecked(!isChecked)
                     ToastUtils.show(getString(R.string.toast_string_tips_no_net))
                 }
@@ -308,6 +323,9 @@
         // 预警
         mBinding.pushItem03.getSwitchButton().setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener{
             override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+                if (isSyncingSwitches) {
+                    return
+                }
                 NPStatisticHelper.pushClick(if(isChecked)"开" else "关", "2")
                 if (XNNetworkUtils.isNetworkConnected(requireContext())) {
                     // Same flow as the air-quality switch, but it uses the warnWeatherSwitch key.
@@ -323,6 +341,10 @@
         // 通知栏
         mBinding.moreSetting02.getSwitchButton().setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener{
             override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+                // Restoring the saved state changes nothing, so the notification is not refreshed.
+                if (isSyncingSwitches) {
+                    return
+                }
                 NPStatisticHelper.setClick("通知栏天气", "4")
                 // The value is stored before refreshWeatherNotify runs, so the refresh can read
                 // the new setting.
@@ -592,8 +614,33 @@
     }
 
     /**
+     * Writes the saved switch states into the three push rows and the notification-bar row. The
+     * values come from SharedPrefs and not from the user, so the checked-change listeners must not
+     * report, save or roll back anything while they are applied.
+     */
+    private fun syncSwitchStates() {
+        // 推送开关
+        val wSwitch = SharedPrefs.getInstance().getBoolean("WeatherSwitch", true)
+        val aSwitch = SharedPrefs.getInstance().getBoolean("warnWeatherSwitch", true)
+        val qSwitch = SharedPrefs.getInstance().getBoolean("airQualitySwitch", true)
+        // 通知栏
+        val switchValue = SharedPrefs.getInstance().getBoolean("statusNotifySwitchKey", true)
+
+        isSyncingSwitches = true
+        try {
+            mBinding.pushItem01.setSwitchChecked(wSwitch)
+            mBinding.pushItem02.setSwitchChecked(qSwitch)
+            mBinding.pushItem03.setSwitchChecked(aSwitch)
+            mBinding.moreSetting02.setSwitchChecked(switchValue)
+        } finally {
+            // Cleared even when a row throws, otherwise every later tap would be ignored.
+            isSyncingSwitches = false
+        }
+    }
+
+    /**
      * Re-syncs the permission banner, the switches and the version hint on each resume, and
-     * requests an ad each time.
+     * requests an ad each time. Re-syncing the switches does not count as the user changing them.
      */
     override fun onResume() {
         super.onResume()
@@ -615,17 +662,8 @@
         } else {
             mBinding.noPermissionLl.setVisibility(View.VISIBLE)
         }
-        // 初始化推送开关
-        val wSwitch = SharedPrefs.getInstance().getBoolean("WeatherSwitch", true)
-        val aSwitch = SharedPrefs.getInstance().getBoolean("warnWeatherSwitch", true)
-        val qSwitch = SharedPrefs.getInstance().getBoolean("airQualitySwitch", true)
-        mBinding.pushItem01.setSwitchChecked(wSwitch)
-        mBinding.pushItem02.setSwitchChecked(qSwitch)
-        mBinding.pushItem03.setSwitchChecked(aSwitch)
-
-        // 通知栏
-        val switchValue = SharedPrefs.getInstance().getBoolean("statusNotifySwitchKey", true)
-        mBinding.moreSetting02.setSwitchChecked(switchValue)
+        // 初始化推送开关与通知栏开关
+        syncSwitchStates()
 
         val appConfig = AppConfig.getInstance()
         // Shows the new-version hint on the version row when AppConfig reports one, otherwise
